The main menu always opens in the same spot, 8 dp from the window's end edge and 64 dp down, whatever button was tapped to open it. showMenu receives the tapped view but never uses it. On layouts where the menu button is not in that exact corner, the popup appears detached from the button and can cover it. The menu should open just below the button that opened it, lined up with that button's end edge. It should keep today's corner position when there is no usable button, or when the button sits low in the window.

Today showMenu takes an anchor parameter from onClick, but the only thing that decides where the popup lands is the final showAtLocation call. That call uses the decor view as parent, Gravity.TOP | Gravity.END, and fixed offsets of dpToPx(8) and dpToPx(64). The anchor is never read, so the menu's position depends only on the window and never on the button. That is fine if the button happens to sit about 64 dp below the top of the top end corner. Otherwise the menu floats somewhere unrelated to what the user touched.

The code offers two ways to fix this. One is PopupWindow.showAsDropDown(anchor, ...). That would hand positioning to the framework, but it aligns to the anchor's start edge unless a gravity overload is used. It would also change how the popup clips and flips relative to the current showAtLocation path, whose transparent background and outside-touch setup I want to leave exactly as it is. The other way is to keep showAtLocation with the same parent and the same TOP | END gravity, and only compute the two offsets from the anchor's place in the window. I take the second. The popup then behaves exactly as before, and only its position changes. The corner placement stays as a fallback in the same call shape.

The computation goes into a private helper at the end of the class. showMenu ends by calling it with views.overlayPopup and the anchor. The helper reads the anchor with getLocationInWindow. The decor view is the window's root, so those coordinates line up with offsets given against it. The top offset is the anchor's bottom edge plus dpToPx(4), so the menu sits just under the button. The end offset is the gap between the anchor's end edge and the window's end edge. Gravity.END counts the x offset from the right in left-to-right layouts and from the left in right-to-left ones. So in RTL the gap is simply the anchor's x position, and otherwise it is the root width minus the anchor's right edge. The gap is floored at dpToPx(8), so a button flush with the edge still gets the same margin the corner placement uses.

Several cases must fall back to the old corner position. A null anchor can come from any future caller that opens the menu without a view. An anchor with no window token or zero width has not been laid out yet, so its location would be meaningless. A root with zero height has the same problem. The last case is an anchor whose bottom lies below the middle of the window. A 300 dp wide, content-high menu placed under such a button would likely run off the bottom. Measuring the popup before showing it would be more work than this needs, so the half-height test keeps it simple. In all of these cases the helper calls showAtLocation with exactly today's gravity, dpToPx(8) and dpToPx(64).

For an example, take a screen where dpToPx(8) gives 24, dpToPx(4) gives 12 and dpToPx(64) gives 192. The window is 1080 by 2280 in left-to-right layout, and the menu button spans x 840 to 960 and y 96 to 240. Today the popup opens 24 px from the right and 192 px down, overlapping the button's lower part. With the new lines the gap is 1080 − 960 = 120, which beats 24, and the top is 240 + 12 = 252. So the menu's right edge lines up with the button's right edge, and it opens just below the button. If the same button spans x 960 to 1080, the gap is 0 and is floored to 24, with the top still at 252.

If the button instead sits at y 2100 to 2244, its bottom of 2244 is past 1140, half of 2280. The menu then opens at 24 and 192, the same as today. In a right-to-left layout with the button at x 0 to 120, the gap is 0 and becomes 24 from the left edge, which is the end edge there.

Nothing else has to change. The dismiss listener, the focusable flag, the transparent background and the overlayPopup field are all set before the helper runs, just as before the old call. showUnitDialog does not touch placement. MainActivity only constructs this class and calls showUnitDialog, so no caller is affected. The file header and the class Javadoc both describe the menu, and they need a sentence each on where it opens. The inline comment about the top end corner moves into the helper, where it describes the fallback.

A test should pin down the offsets for an anchor in the upper half in both layout directions, including the floor at 8 dp. It should also check that a null, unattached or lower-half anchor gives exactly the TOP | END, 8 dp, 64 dp placement used now.

@@ -3,7 +3,9 @@
  * rows made by MeasureMenuViews, and gives each row a listener with its own action number. Labels
  * and enabled states are read from the activity when the menu is built, so toggle rows close the
  * menu before flipping their flag. The popup is kept in views.overlayPopup until
- * PopupDismissListener kind 1 clears it on dismiss. showUnitDialog closes any popup and opens the
+ * PopupDismissListener kind 1 clears it on dismiss. The menu opens just below the button that
+ * opened it, lined up with its end edge, and falls back to the top end corner of the window when
+ * that button is missing, not laid out, or in the lower half. showUnitDialog closes any popup and opens the
  * unit sheet with the area flag.
  */
 package unnamed;
@@ -25,7 +27,7 @@
 
 /**
  * The main screen's menu: opened by the menu button, it builds its rows with MeasureMenuViews and
- * hands each to its listener.
+ * hands each to its listener, then opens the popup just below that button.
  */
 public final class SettingsMenuCallbacks implements View.OnClickListener {
     public final MainActivity activity;
@@ -151,9 +153,8 @@
         // popup, while the rounded menu background stays visible.
         views.overlayPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         views.overlayPopup.setOnDismissListener(new PopupDismissListener(1, views));
-        // Placed against the top end corner of the window, 8 dp in from the end edge and 64 dp
-        // down.
-        views.overlayPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.END, views.dpToPx(8), views.dpToPx(64));
+        // Placed just below the button that opened it, or in the top end corner when it cannot be.
+        showBelowAnchor(views.overlayPopup, anchor);
     }
 
     public void showUnitDialog(boolean area) {
@@ -162,4 +163,32 @@
         // through ActivityHolder, along with the area flag.
         new BottomSheetUnitDialog(new ActivityHolder(this), area).show();
     }
+
+    private void showBelowAnchor(PopupWindow popup, View anchor) {
+        MeasureMenuViews views = activity.measureMenuViews;
+        View root = activity.getWindow().getDecorView();
+        int margin = views.dpToPx(8);
+        boolean usable = anchor != null && anchor.getWindowToken() != null && anchor.getWidth() > 0 && root.getHeight() > 0;
+        int[] position = new int[2];
+        if (usable) {
+            anchor.getLocationInWindow(position);
+            // An anchor in the lower half would push the menu off the bottom of the window.
+            usable = position[1] + anchor.getHeight() <= root.getHeight() / 2;
+        }
+        if (!usable) {
+            // Placed against the top end corner of the window, 8 dp in from the end edge and 64 dp
+            // down.
+            popup.showAtLocation(root, Gravity.TOP | Gravity.END, margin, views.dpToPx(64));
+            return;
+        }
+        // Gravity.END counts the x offset from the right edge in left-to-right layouts and from the
+        // left edge in right-to-left ones, so the anchor's end edge is measured from that side.
+        int endGap;
+        if (root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            endGap = position[0];
+        } else {
+            endGap = root.getWidth() - (position[0] + anchor.getWidth());
+        }
+        popup.showAtLocation(root, Gravity.TOP | Gravity.END, Math.max(margin, endGap), position[1] + anchor.getHeight() + views.dpToPx(4));
+    }
 }
